Review counts can end up stale or missing when they should not. If the count request fails, the view treats the counts as fetched, so nothing asks again until clearFlag. If the user swipes to a tab while the counts are loading, that tab loads with a zero count and keeps it. After clearFlag, asking for the tab that is already showing never reloads it. A late response from an earlier request can also overwrite newer state, and repeated setData calls start duplicate requests. Counts should load reliably, recover from a failure and always reach the tab being shown.

The view keeps one boolean, isGetNumbSuc, for the count request. onResult sets it to true in both outcomes. On failure it first calls refreshEveluateInfo(new ReviewStats()), which probably writes zeros. From then on setData only reselects the tab, so a brief network error pins every title and every child to zero counts. Only an outside clearFlag undoes this. A single flag cannot tell "fetched", "failed" and "in flight" apart, and that gap is behind most of the problems here.

The in-flight case causes the second problem. pageSelected always calls showEvaContext, and showEvaContext passes mEvaNumb[index], which is still zero before the result arrives. Its comment says the child ignores later onLoadView calls unless it is loading for the first time. So if the user swipes to tab 4 while the request is pending, child 4 loads with count 0. When the result arrives, refreshEveluateInfo calls setCurrentItem(mEvaTabIndex) and jumps the pager back to the tab setData asked for. Child 4 keeps its zero for the rest of the page's life.

The third problem is in the selection code. setData and refreshEveluateInfo both call evalueVpg.setCurrentItem(mEvaTabIndex) and then pageSelected only when mEvaTabIndex is 0. ViewPager sends no onPageSelected when the item is already current. Take setData with index 2, a successful count, then clearFlag and setData with index 2 again. The second result calls setCurrentItem(2) on a pager already at 2, so nothing fires. Child 2, whose flag was just cleared, is never reloaded with the new count. The special case has the opposite bug for index 0. If the pager is elsewhere, setCurrentItem(0) fires onPageSelected, and the explicit pageSelected(0) runs a second time. That sends the statistics click event twice and calls the tab listener twice.

Staleness is the fourth problem. Any finished task with TASK_GET_EVA_NUMBER_TASK_ID is accepted. A request started before clearFlag, or for an earlier product, can arrive after a newer one and overwrite it. A request still pending at destroy can still drive children whose adapters were released. Every setData while the flag is false also starts another ReviewCountTask2, even when one is already running for the same product.

I am replacing the boolean with a small state: idle, loading, loaded and failed, held in private int constants in the same style as TASK_GET_EVA_NUMBER_TASK_ID. Only the loaded state lets setData skip the request, so a failed request is retried on the next setData. I also want recovery without the host's help, so a click on any title while failed starts the request again. Otherwise the click still only calls setCurrentItem, so clicking the title that is already current still sends no extra event.

For staleness I keep the task that is still wanted in a field and compare it by reference in onResult. I type the field as Object. Comparing it with the SuningNetTask parameter is then always legal, and I do not have to assume how ReviewCountTask2 is declared, though it is probably a SuningNetTask subclass. clearFlag and destroy null the field, so their pending results are dropped. I also record the product each request was made for. setData only starts a new request when none is running or the product object differs, and a new request replaces the remembered task. I considered cancelling the old task instead, but I do not know that SuningNetTask offers cancellation. Ignoring the result needs nothing outside this class.

For the swipe-during-loading case, pageSelected still restyles the titles, scrolls the strip, notifies the listener and hides the video marker. Only showEvaContext is skipped while the state is loading. pageSelected also stores the position in mEvaTabIndex, so the tab the user moved to becomes the wanted tab. When the result arrives, the pager stays where the user is and that child loads with its real count. Because of this, onResult must set the new state before it calls refreshEveluateInfo. That call selects the tab, and the selection has to see a state other than loading, or the load would be deferred forever. Today the flag is set after the refresh, so the order really changes.

The double and missing selections go into one helper. If the pager is already on the index, it calls pageSelected directly. Otherwise it calls setCurrentItem and lets onPageSelected do the work once. setData and refreshEveluateInfo both use it, which removes the index-0 special case.

Children can still load without counts. That happens while the state is failed, because the failure path still refreshes the tabs so pages are not blank. It also happens while idle, for example when the user swipes before any setData. showEvaContext now notes this whenever it loads a child in any state other than loaded. When a later request succeeds, every child's flag is cleared before the tabs are refreshed, using the same loop clearFlag already uses, moved into a helper. The selected child then reloads right away, and the others reload the next time they are shown. The loop keeps its existing behaviour of stopping on a NullPointerException.

getEveluateData sets the task, product and loading state just before execute, in case a result is delivered synchronously. When mProduct is null it now drops any pending task and returns to idle instead of leaving an older request in charge. The comments that no longer hold need updating: the class header, the description of the old flag, the setData note that counts are never requested again, and the onResult note that says no retry happens until clearFlag.

Callers will notice a few differences, and all of them are intended. setData for a tab that is already current now restyles it, sends its click event and calls onTabSelected, as index 0 always did. Selecting index 0 from another tab does those things once instead of twice. After a failure, the next setData or title click sends a new request. A swipe during loading is no longer undone when the result arrives.

Tests should cover these cases. A failed result followed by setData must issue a second request. A successful result after a failed one must clear every child's flag. A swipe to tab 4 during loading must give no onLoadView until the result, then exactly one for tab 4 with mEvaNumb[4], and the pager must stay on 4. clearFlag, then setData for the current tab, then a result must reload that child. A result from a task replaced by a second setData with another product, or issued before clearFlag or destroy, must change nothing. Selecting index 0 from tab 3 must send the click event and call the listener once.

@@ -2,11 +2,14 @@
  * Hosts seven review tabs as a horizontally scrolling title strip over a ViewPager; each title i
  * has a matching CommodityChildEvaluateView page i built for tab index i. setData stores the
  * product, labels, good rate and wanted tab. If the per-tab counts were already fetched it selects
- * the tab; otherwise it starts ReviewCountTask2, and onResult writes the counts into the titles
- * before selecting the tab. Selecting a page, by swipe or by title click, restyles the titles,
- * loads that child with its count, scrolls the strip and notifies an optional tab listener.
- * clearFlag forces the counts to be fetched again and the children to reload; destroy releases the
- * children's adapters.
+ * the tab; otherwise it starts ReviewCountTask2 (unless one is already running for the same
+ * product), and onResult writes the counts into the titles before selecting the tab. Selecting a
+ * page, by swipe or by title click, restyles the titles, loads that child with its count, scrolls
+ * the strip and notifies an optional tab listener; while the counts are being fetched the child is
+ * loaded only once they arrive. A failed count request is retried by the next setData or title
+ * click, and children loaded without counts load again the next time they are shown after the
+ * counts arrive. clearFlag forces the counts to be fetched again and the children to reload, and
+ * drops any pending result; destroy releases the children's adapters.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.evaluate.ui;
 
@@ -76,11 +79,36 @@
      */
     private int[] mEvaNumb = new int[7];
 
-    /**
-     * Set once the count task returns, whether it succeeded or failed; while true, setData skips
-     * the request.
-     */
-    private boolean isGetNumbSuc = false;
+    /** 条数请求尚未发出，或已被clearFlag/destroy作废 */
+    private final static int NUMB_STATE_IDLE = 0;
+    /** 条数请求进行中 */
+    private final static int NUMB_STATE_LOADING = 1;
+    /** 条数已成功获取 */
+    private final static int NUMB_STATE_LOADED = 2;
+    /** 条数请求失败 */
+    private final static int NUMB_STATE_FAILED = 3;
+
+    /**
+     * State of the count request. Only NUMB_STATE_LOADED lets setData skip the request; after a
+     * failure the next setData, or a click on any title, asks again.
+     */
+    private int mNumbState = NUMB_STATE_IDLE;
+
+    /**
+     * The count task whose result is still wanted. A result from any other task, for example one
+     * started before clearFlag or destroy, or replaced by a request for another product, is
+     * ignored.
+     */
+    private Object mNumbTask;
+
+    /** Product the pending count request was made for. */
+    private ReviewOption mNumbProduct;
+
+    /**
+     * True when a child was loaded before the counts were known, so that a later successful count
+     * request makes the children load again with the real counts.
+     */
+    private boolean isChildLoadedWithoutNumb = false;
 
     /**
      * Lets onResult recognise the count request among finished tasks.
@@ -211,8 +239,14 @@
     }
 
     private void pageSelected(int position) {
+        // The selected tab becomes the wanted tab, so a count result arriving later keeps it.
+        mEvaTabIndex = position;
         changeState(position);
-        showEvaContext(position);
+        // While the counts are being fetched the child is not loaded: it would keep a zero count,
+        // because it ignores later loads. onResult selects this tab again and loads it.
+        if (mNumbState != NUMB_STATE_LOADING) {
+            showEvaContext(position);
+        }
 
         // The title view at the same position is used, because titles and pages share indexes.
         View child = titleLayout.getChildAt(position);
@@ -246,7 +280,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only changes the page; styling and loading follow through onPageSelected.
+            // After a failed count request a click on any title asks again; the clicked tab is
+            // loaded when the result arrives.
+            if (mNumbState == NUMB_STATE_FAILED && mProduct != null) {
+                mEvaTabIndex = position;
+                getEveluateData();
+            }
+            // Otherwise only changes the page; styling and loading follow through onPageSelected.
             evalueVpg.setCurrentItem(position);
         }
 
@@ -271,14 +311,29 @@
         if (childViews != null && childViews.size() > index) {
             // Passes this tab's count; the child ignores the call unless it is loading for the
             // first time or tab 0's label changed.
+            if (mNumbState != NUMB_STATE_LOADED) {
+                // Loaded with zero counts; a later successful request makes the children reload.
+                isChildLoadedWithoutNumb = true;
+            }
             childViews.get(index).onLoadView(mEvaluateToplabels, mGoodRate, mProduct, mEvaNumb[index], mBestReviewList);
         }
 
     }
 
     public void clearFlag() {
-        // The next setData fetches the counts again instead of only reselecting the tab.
-        isGetNumbSuc = false;
+        // The next setData fetches the counts again instead of only reselecting the tab, and a
+        // result still pending from an earlier request is ignored.
+        mNumbState = NUMB_STATE_IDLE;
+        mNumbTask = null;
+        mNumbProduct = null;
+        isChildLoadedWithoutNumb = false;
+        clearChildFlags();
+    }
+
+    /**
+     * Makes every child load again on its next onLoadView.
+     */
+    private void clearChildFlags() {
         int length = childViews.size();
         for (int i = 0; i < length; i++) {
             try{
@@ -302,6 +357,10 @@
         // Drops the listeners after the children have released their adapters.
         mMyOnPageChangeListener = null;
         tabChangeListener = null;
+        // A count result arriving after this must not reach the released children.
+        mNumbTask = null;
+        mNumbProduct = null;
+        mNumbState = NUMB_STATE_IDLE;
     }
 
     @Override
@@ -311,16 +370,31 @@
             return;
         // 获取各选项条数
         if (task.getId() == TASK_GET_EVA_NUMBER_TASK_ID) {
+            // Only the latest request counts; an older one, or one dropped by clearFlag or
+            // destroy, must not overwrite the titles or move the pager.
+            if (task != mNumbTask) {
+                return;
+            }
+            mNumbTask = null;
+            mNumbProduct = null;
+            // The state is set before refreshEveluateInfo, because the tab it selects is loaded
+            // only when no request is pending.
             if (result.isSuccess()) {
                 ReviewStats reviewStats = (ReviewStats) result.getData();
+                mNumbState = NUMB_STATE_LOADED;
+                if (isChildLoadedWithoutNumb) {
+                    // Children loaded before the counts were known load again with them.
+                    isChildLoadedWithoutNumb = false;
+                    clearChildFlags();
+                }
                 refreshEveluateInfo(reviewStats);
             } else {
                 // On failure a fresh ReviewStats is used, so the titles and tab selection are
-                // still refreshed. The flag below is set anyway, so no retry happens until
-                // clearFlag.
+                // still refreshed. The failed state makes the next setData or title click ask
+                // again.
+                mNumbState = NUMB_STATE_FAILED;
                 refreshEveluateInfo(new ReviewStats());
             }
-            isGetNumbSuc = true;
         }
     }
 
@@ -353,9 +427,19 @@
             }
         }
         // 设置选中选项卡和内部数据
-        evalueVpg.setCurrentItem(mEvaTabIndex);
-        if(mEvaTabIndex==0){
-            pageSelected(mEvaTabIndex);
+        selectTab(mEvaTabIndex);
+    }
+
+    /**
+     * Selects the tab at index. ViewPager reports no page change when the index is already
+     * current, so the selection is then applied directly; otherwise onPageSelected applies it
+     * once.
+     */
+    private void selectTab(int index) {
+        if (evalueVpg.getCurrentItem() == index) {
+            pageSelected(index);
+        } else {
+            evalueVpg.setCurrentItem(index);
         }
     }
 
@@ -369,13 +453,11 @@
         mEvaTabIndex = index;
         mBestReviewList = pBestReviewList;
         // When the counts are already known, only the tab selection is repeated; the counts are
-        // not requested again.
-        if(isGetNumbSuc) {
-            evalueVpg.setCurrentItem(mEvaTabIndex);
-            if(mEvaTabIndex==0){
-                pageSelected(mEvaTabIndex);
-            }
-        }else {
+        // not requested again. A request already running for the same product is not repeated
+        // either; its result selects the tab given here.
+        if (mNumbState == NUMB_STATE_LOADED) {
+            selectTab(mEvaTabIndex);
+        } else if (mNumbState != NUMB_STATE_LOADING || pPorduct != mNumbProduct) {
             getEveluateData();
         }
     }
@@ -384,15 +466,22 @@
      * 评论总数据请求
      */
     private void getEveluateData() {
-        // Without a product no request is made and isGetNumbSuc stays false, so the next setData
-        // tries again.
+        // Without a product no request is made, any pending one is dropped and the state returns
+        // to idle, so the next setData tries again.
         if (mProduct == null) {
+            mNumbTask = null;
+            mNumbProduct = null;
+            mNumbState = NUMB_STATE_IDLE;
             return;
         }
         ReviewCountTask2 task = new ReviewCountTask2();
         task.setParams(mProduct);
         task.setId(TASK_GET_EVA_NUMBER_TASK_ID);
         task.setOnResultListener(this);
+        // Recorded before execute, so even an immediate result is recognised as the wanted one.
+        mNumbTask = task;
+        mNumbProduct = mProduct;
+        mNumbState = NUMB_STATE_LOADING;
         task.execute();
     }
 
